The login tests can only see the first message dialog a login attempt opens. If pressing Enter ever opened a second dialog, for example an extra notice after "密码错误", the helper would close the first one and then wait forever on the still-blocked action thread, so the test run would hang instead of failing. The tests also cannot state that a failed login shows exactly one message, or that a successful one shows none. The tests should be able to collect every dialog an action opens, in order, and assert on that whole sequence. The existing single-message helper must keep working for the forms tests.

Today `dialog` starts the action on a new thread and polls `Window.getWindows()` up to 100 times, 100 ms apart, while that thread is alive. When it finds a showing `JDialog`, it takes the `JOptionPane` from the first component of the content pane and disposes the window. It then calls `t.join()` and returns the pane's message. If no dialog shows before the thread ends or the polling runs out, it joins the thread and returns null. `enter` fills `jTextField1` and `password`, then passes `f.password::postActionEvent` to `dialog`.

The weak spot is the `t.join()` right after the first dispose. It rests on the assumption that closing one modal dialog lets the action run to its end. If the action opens a second modal message dialog, disposing the first only moves the thread on to the next blocking call. The join then never returns and nothing closes the second dialog, so the whole test run hangs. The same limit means a test cannot check how many dialogs a login produced. `assertEquals("密码错误", enter(...))` passes whether that message came alone or was followed by others, and the `assertNull` in the success test only says that no first dialog appeared.

What I want is a helper that keeps polling after each dispose. It should close every dialog the action opens, in turn, and hand back all their messages in the order they showed. I'll call it `dialogs` and have it return a `List<String>`. `dialog` then becomes a thin wrapper that returns the first message, or null when the list is empty. The forms tests call `dialog(submit::doClick)` and expect null when no dialog shows, and they read the message text when one does. Both keep working, because for an action that opens zero or one dialog the list is empty or holds exactly the string the old code returned.

I could give `dialog` a flag or a count of dialogs to expect instead. That would make each caller predict the number up front, and a wrong guess would bring back the hang. Collecting until the thread finishes needs no prediction: the loop already runs on `t.isAlive()`, so after a dispose it simply goes on. The action either opens the next dialog, which a later poll finds, or it finishes and the loop exits. The inner loop over windows no longer returns early. It disposes every showing `JDialog` it meets in one pass and records each message, and disposed windows stop reporting `isShowing()`, so none is read twice.

The polling budget stays at 100 rounds of 100 ms, but it now covers the whole run rather than only the wait for the first dialog. After that it still joins the thread and returns what it has collected so far, the same fallback as before, only with the list in place of null. Both comments inside the loop have to change. The one about polling must say that the budget spans all dialogs and that the method returns the messages seen. The one about disposing no longer holds, since there is no join right after it. It should say that the released thread may open another dialog or finish, and that polling continues until it does. The header comment of the class, which says `dialog` closes the first dialog and returns its text, also has to describe the new helper and what `dialog` still does.

A side effect of this approach: after the last dispose, the loop sleeps one more 100 ms round before it sees that the thread has died. Each dialog-producing call therefore takes up to 100 ms longer than before. For a few login and form tests that cost is small, and it is the price of not assuming the action is done.

For the login side I add `enterAll`, which fills the two fields exactly as `enter` does and returns `dialogs(f.password::postActionEvent)`. `enter` keeps its signature and returns the first element of that list or null, through the same small private helper that `dialog` uses. Other tests that still want a single message can keep calling it unchanged.

The tests then state the full sequence. In `rightPasswordOpensTheMainMenu`, `assertNull(enter(...))` becomes an equality check against `Collections.emptyList()`. That says no dialog appeared at all, not just no first one. Its comment, which talks about a null result, has to say "empty list" instead. In `wrongPasswordOrUnknownNameGetTheirDialogs`, both assertions compare against `Collections.singletonList(...)` holding "密码错误" and "查无此人". A failed login must show exactly that message and nothing more. I use `Collections` rather than `List.of` so the test does not assume a newer language level than the rest of the file shows.

As an example, take `enterAll(f, WORKER, "wrong")`. Under the present lines `enter` returns "密码错误" as soon as that dialog is disposed and the thread joins. Under the new lines the loop disposes the same dialog, records "密码错误", polls once more, sees the thread gone, joins, and returns a one-element list with "密码错误". The assertion holds. `dialog` would return "密码错误" from it, as before. Now suppose an action that shows "A" and then "B" as two modal dialogs. Today `dialog` returns nothing and hangs on `t.join()` while "B" sits open. With the change, "A" is disposed and recorded, a later poll finds "B", and the result is the list of "A" and "B". `dialog` would return "A".

For `rightPasswordOpensTheMainMenu` with the correct password, the action opens no dialog and probably shows `Frame1` and hides the login window. The polling loop sees the thread end and returns an empty list, where the old code returned null. `enter` and `dialog` still give null in that case. The checks on `f.isVisible()` and on `Frame1` windows that follow are untouched.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The static import of `assertNull` is no longer used once the success test compares lists, so it goes. The cast of `pane.getMessage()` to `String` and the assumption that the option pane is component 0 stay as they are. They apply to every collected dialog just as they applied to the first.

@@ -1,20 +1,22 @@
 /*
  * Tests the login window Frame5. Before all tests, one worker row is inserted; each test then
- * fills the name and password fields and fires the password field's action. dialog runs an action
- * on its own thread, closes the first message dialog that appears and returns that dialog's text;
- * FormsTest reuses it for its submit buttons.
+ * fills the name and password fields and fires the password field's action. dialogs runs an action
+ * on its own thread, closes every message dialog it opens in turn and returns their texts; dialog
+ * returns only the first of them, and FormsTest reuses it for its submit buttons.
  */
 package untitled5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,46 +42,64 @@
     }
   }
 
-  /** Presses Enter in 密码 off the test thread; returns the message of the dialog it opens, if any. */
+  /** Presses Enter in 密码 off the test thread; returns the message of the first dialog, if any. */
   static String enter(Frame5 f, String name, String password) throws Exception {
+    return first(enterAll(f, name, password));
+  }
+
+  /** Presses Enter in 密码 off the test thread; returns the messages of every dialog it opens. */
+  static List<String> enterAll(Frame5 f, String name, String password) throws Exception {
     f.jTextField1.setText(name);
     f.password.setText(password);
     // postActionEvent notifies the field's ActionListeners the same way pressing Enter does.
-    return dialog(f.password::postActionEvent);
+    return dialogs(f.password::postActionEvent);
   }
 
-  /** Runs the action off the test thread; returns the message of the dialog it opens, if any. */
+  /** Runs the action off the test thread; returns the message of the first dialog, if any. */
   static String dialog(Runnable action) throws Exception {
+    return first(dialogs(action));
+  }
+
+  private static String first(List<String> messages) {
+    return messages.isEmpty() ? null : messages.get(0);
+  }
+
+  /**
+   * Runs the action off the test thread; closes every dialog it opens, one after another, and
+   * returns their messages in the order they showed. The list is empty if it opens none.
+   */
+  static List<String> dialogs(Runnable action) throws Exception {
     // The action runs on its own thread because a modal message dialog blocks the thread that
     // opened it until the dialog is closed.
     Thread t = new Thread(action);
     t.start();
-    // Polls up to 100 times at 100 ms, about 10 seconds. If no dialog shows in that time, it waits
-    // for the thread to finish and returns null.
+    List<String> messages = new ArrayList<>();
+    // Polls up to 100 times at 100 ms, about 10 seconds in all, while the thread is alive. After
+    // that it waits for the thread to finish and returns the messages seen so far.
     for (int i = 0; i < 100 && t.isAlive(); i++) {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
           // This relies on a JOptionPane message dialog placing its option pane as the first
           // component of its content pane.
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          // Disposing the dialog releases the blocked action thread, so the join below returns.
+          // Disposing the dialog releases the blocked action thread, which may then open another
+          // dialog or finish; the polling goes on until it finishes.
           w.dispose();
-          t.join();
-          return (String) pane.getMessage();
+          messages.add((String) pane.getMessage());
         }
       }
       Thread.sleep(100);
     }
     t.join();
-    return null;
+    return messages;
   }
 
   @Test
   void rightPasswordOpensTheMainMenu() throws Exception {
     Frame5 f = new Frame5();
     f.show();
-    // A null result means the login opened no dialog.
-    assertNull(enter(f, WORKER, "pw"));
+    // An empty list means the login opened no dialog at all.
+    assertEquals(Collections.emptyList(), enterAll(f, WORKER, "pw"));
     assertFalse(f.isVisible());
     boolean menu = false;
     // Every Frame1 is disposed after it is checked, so later tests do not find leftover menu
@@ -98,11 +118,13 @@
   void wrongPasswordOrUnknownNameGetTheirDialogs() throws Exception {
     Frame5 f = new Frame5();
     f.show();
-    assertEquals("密码错误", enter(f, WORKER, "wrong"));
+    // Each failed attempt must show exactly its one message and no further dialog.
+    assertEquals(Collections.singletonList("密码错误"), enterAll(f, WORKER, "wrong"));
     // A failed login leaves the login window open, so the same frame can be reused for the second
     // attempt.
     assertTrue(f.isVisible());
-    assertEquals("查无此人", enter(f, "nobody-" + FormsTest.RUN, "pw"));
+    assertEquals(
+        Collections.singletonList("查无此人"), enterAll(f, "nobody-" + FormsTest.RUN, "pw"));
     f.dispose();
   }
 }
